The budget use case bundle takes seven use cases, but only five can be got back out. The budget items use case and its observable companion go in and are then unreachable. Three of the existing getters also carry misleading names: asking for accounts gives the budget item update use case, categories gives the accounts one, and transactions gives the available-money one.

Make every stored use case reachable from the bundle class under a name that fits what it returns. Existing getters must keep their names, return types and results, and the class description should cover the complete set.

The class is a plain holder: the constructor receives seven use cases, and each getter returns one stored instance as it is. The header comment lists the getters, and counting them shows the gap. There are five entries for seven stored objects. The two left over are the budget items use case and the one passed as getBudgetItemsUseCaseObservable. A caller that builds the bundle with them has no way to ask for them afterwards, so it has to carry them separately, which defeats the purpose of grouping them.

The second problem is in the names. getCategories is typed GetAccountsUseCase and returns the accounts field. getTransactions is typed AvailableMoneyToAssignUseCase. getAccounts is typed UpdateBudgetItemUseCase and returns the edit field. The compiler catches a wrong assignment in most cases, but a person reading a call to getAccounts gets no hint that an update operation comes back. The header has to spell out the mapping precisely because the names do not convey it.

The tidy-looking answer is to rename those three getters, or to swap their bodies so that getAccounts really returns accounts. I rule both out. All three carry @Override, so their names and return types are fixed by BudgetUseCases2, and whatever calls them through that type relies on today's results. Swapping bodies would not even compile against the declared return types, and renaming would break the contract from one side only. The existing getters therefore stay exactly as they are.

What I do instead is add accessors beside them. getAccountsUseCase, getAvailableMoneyToAssignUseCase and getUpdateBudgetItemUseCase each return the same field as the misnamed getter directly above, under a name that follows the returned type. For the two unreachable objects I use the constructor argument names, getBudgetItemsUseCase and getBudgetItemsUseCaseObservable, because a return type such as Marker says too little to build a useful name from. I leave getBudget and getStats without a second name: the header maps them to budget details and category stats, which is close enough to what they say, and another alias there would only add noise.

Take a bundle built with an accounts use case A, an update use case U and a budget items use case B. Today getCategories() gives A and getAccounts() gives U, while nothing on the object gives B. Afterwards getCategories() still gives A and getAccounts() still gives U, but getAccountsUseCase() also gives A, getUpdateBudgetItemUseCase() also gives U, and getBudgetItemsUseCase() gives B. No wrapper or copy is involved, so each pair of names yields the identical reference.

One new hazard deserves a comment in the code: getAccounts and getAccountsUseCase now sit in the same class and return different things. An engineer relying on completion could easily pick the wrong one. The return types differ, so a typed assignment fails to compile, but I still want the Javadoc on getAccountsUseCase to point out the difference, and the other two accessors to name the older getter they match.

The new accessors live on the concrete class only. Putting them on BudgetUseCases2 would be more convenient for code that holds that type, but it would oblige any other implementation, perhaps a fake in tests, to supply them as well. That is a separate decision. The cost is that a caller holding only BudgetUseCases2 sees no difference until it is given the concrete type, and I state this limit in the header so that nobody looks for the methods in the wrong place.

The header needs more than an extra sentence. Its present wording, that the getters map as follows, reads as a complete list, and that stops being true once there are ten getters. I scope the list to the getters declared by BudgetUseCases2, then describe the three matching names and the two newly reachable use cases. The sentence saying each getter hands back one stored instance unchanged remains accurate for all of them, and so does the count of seven constructor arguments.

A test should build the bundle with seven distinct instances and compare by reference. It should pin that the two budget items accessors return the first and second constructor arguments and are not crossed over, that each of the three aliases returns the same object as its older getter, and that the five older getters still return what they do now. The crossed-over case matters most where a test double might satisfy both ObserveCategories and Marker, since the types would then not expose a mistake.

@@ -1,10 +1,15 @@
 /*
  * Groups the budget feature's use cases into one object that callers receive instead of each use
  * case separately. The constructor takes seven use cases and keeps them in final fields, and each
- * getter hands back one stored instance unchanged. The getters map as follows: getBudget to the
- * budget details use case, getCategories to the accounts use case, getTransactions to the
- * available-money use case, getAccounts to the budget item update use case, and getStats to the
- * category stats use case.
+ * getter hands back one stored instance unchanged.
+ *
+ * The getters declared by BudgetUseCases2 map as follows: getBudget to the budget details use case,
+ * getCategories to the accounts use case, getTransactions to the available-money use case,
+ * getAccounts to the budget item update use case, and getStats to the category stats use case.
+ * Three of those names do not match what they return, so getAccountsUseCase,
+ * getAvailableMoneyToAssignUseCase and getUpdateBudgetItemUseCase hand back the same instances
+ * under names that do. getBudgetItemsUseCase and getBudgetItemsUseCaseObservable give access to
+ * the remaining two. These five getters exist on this class only, not on BudgetUseCases2.
  */
 package budget;
 
@@ -47,6 +52,21 @@
         this.getAvailableMoneyToAssignUseCase = getAvailableMoneyToAssignUseCase;
     }
 
+    /**
+     * Returns the budget items use case, which no getter of BudgetUseCases2 hands out.
+     */
+    public ObserveCategories getBudgetItemsUseCase() {
+        return this.getBudgetItemsUseCase;
+    }
+
+    /**
+     * Returns the instance passed to the constructor under this name, which no getter of
+     * BudgetUseCases2 hands out.
+     */
+    public Marker getBudgetItemsUseCaseObservable() {
+        return this.getBudgetItemsUseCaseObservable;
+    }
+
     @Override
     public BudgetUseCase getBudget() {
         return this.getCategoriesWithBudgetDetails;
@@ -57,8 +77,23 @@
         return this.getAccountsUseCase;
     }
 
+    /**
+     * Returns the accounts use case, the same instance as {@link #getCategories()}. Note that
+     * {@link #getAccounts()} returns the budget item update use case instead.
+     */
+    public GetAccountsUseCase getAccountsUseCase() {
+        return this.getAccountsUseCase;
+    }
+
     @Override
     public AvailableMoneyToAssignUseCase getTransactions() {
+        return this.getAvailableMoneyToAssignUseCase;
+    }
+
+    /**
+     * Returns the available-money use case, the same instance as {@link #getTransactions()}.
+     */
+    public AvailableMoneyToAssignUseCase getAvailableMoneyToAssignUseCase() {
         return this.getAvailableMoneyToAssignUseCase;
     }
 
@@ -67,6 +102,13 @@
         return this.editBudgetItemUseCase;
     }
 
+    /**
+     * Returns the budget item update use case, the same instance as {@link #getAccounts()}.
+     */
+    public UpdateBudgetItemUseCase getUpdateBudgetItemUseCase() {
+        return this.editBudgetItemUseCase;
+    }
+
     @Override
     public BudgetStatsUseCase getStats() {
         return this.getCategoriesUseCase;
